Rows in the pending list read badly when a transfer has incomplete account details. The from/to label leaves a gap where an unknown account should be, and an empty display text hides an account name that we do have. Empty or blank account values should be skipped everywhere in the row, and the account holder should be used when an account has neither a name nor a display text. If one side is still unknown, the label should show a dash there. If both are unknown, the label should be empty. Fully described transfers must look as they do today.

The mapper describes each account twice. fromAccountName and toAccountName feed the from/to label and prefer the account name, while toAccountDisplay and payFromAccountName prefer the display text. All four end in an empty string when nothing is found. For the last two that is harmless, but the label passes its values straight into R.string.from_to, so an empty string becomes a hole in the middle of a sentence.

The four values also disagree about what counts as missing. The label values reject an empty name with takeIf, but they accept an empty display text, because the next step is a plain elvis operator. toAccountDisplay and payFromAccountName use only elvis operators, so an empty display text wins over a perfectly good name. None of them treats a value made only of spaces as missing.

Take a record whose toAccountDisplay is "" and whose toAccountName is "Savings". Today the toAccountName value is "Savings", so the label is right, but toAccountDisplay evaluates to "" because the empty string is not null. The same row therefore names the account in one text and leaves it out in another. With one shared rule that takes the first filled candidate, both values become "Savings".

Now take a record with an empty fromAccountName, no fromAccountDisplay, no fromAccountHolder, and "Savings" as toAccountName. Today the format arguments are "" and "Savings". If the template reads something like "From %1$s to %2$s", which is probable, the user sees "From  to Savings". Under the new rule the first argument is "-", so the label reads "From - to Savings". If the same record does have a fromAccountHolder, say "Example Holder", that text takes the place of the dash.

I want the holder as the last candidate because it says more than a placeholder, yet it identifies an account less precisely than the name or the display text does. Putting it last also means that a record with a filled name or display text never reaches it. The record's fromAccountHolder and toAccountHolder are probably nullable strings like the other account fields. That should be checked against TransferBase, since the shared helper accepts String? values.

For a side that remains unknown, I considered showing only the known account. That would lose the direction of the transfer, because "Savings" alone does not say whether money leaves or arrives. Separate string resources for the one-sided cases would read better, but they need a translation for every supported language. A dash inside the existing from_to template keeps the direction and the localized wording, and it needs no translation itself.

When both sides are unknown, the template has nothing to tell, and two dashes would only be noise. The label is then an empty string, which is a visible change from the bare template words that appear today. This case can probably occur for file uploads, where no single pair of accounts need apply. The row's view should be checked to see that it copes with an empty label, though it receives plain text either way.

The placeholder belongs only in the label. toAccountDisplay and payFromAccountName keep their empty string when nothing is known, because code that reads them may test for emptiness, and a dash would defeat such a test. To keep the two cases apart, the helper that picks a candidate returns null when all of them are blank, and each place decides what to do with that null. The label builder turns it into a dash or an empty label, and the other two values turn it into "". A chosen value is passed on untrimmed, so a filled name appears exactly as the record holds it.

Callers need no change. TransferRepository keeps calling pendingTransferMapper.map(it), and the constructor stays as it is, so the generated PendingTransferMapper_Factory still fits. The label builder leaves its return type to inference, so the value handed to the view model has whatever type PellaLinContextWrapper.getString already gives. The header comment mentions empty-string fallbacks for account names, which would no longer be the whole truth, so it has to describe the new order and the placeholder.

Tests should pin down the order of candidates and the two endings. One record with every field filled should show that the label uses the names while toAccountDisplay and payFromAccountName use the display texts, as they do now. Further records should cover an empty display text beside a filled name, a name made only of spaces, and a side known only by its holder. The last two should have one unknown side, where the label contains the dash, and no known side at all, where the label and both account texts are empty.

@@ -1,6 +1,8 @@
 /*
- * Turns one pending transfer record into the row model for the pending list. Account names,
- * amounts and dates are read from the record with empty-string fallbacks. Dates are formatted in
+ * Turns one pending transfer record into the row model for the pending list. An account goes by
+ * the first filled one of its name, display text and holder, and the from/to label shows a
+ * placeholder for a side that has none. Amounts and dates are read from the record, a missing
+ * start or end date as an empty string. Dates are formatted in
  * the locale chosen from the stored language preference. File-upload records get a separate
  * credit/debit summary and icon category. Colors and labels come from app resources through the
  * context wrapper, and the frequency and icon lookups go to the injected mappers.
@@ -36,17 +38,19 @@
 
     override fun map(from: TransferBase): PendingItemViewModel {
 
-        // A name that is null or empty falls back to the display text, then to an empty string;
-        // this value feeds the from/to label.
-        val fromAccountName = from.fromAccountName
-            ?.takeIf { it.isNotEmpty() }
-            ?: from.fromAccountDisplay
-            ?: ""
+        // These values feed the from/to label, which prefers the account name. Each stays null
+        // when the record says nothing about that side.
+        val fromAccountName = firstFilled(
+            from.fromAccountName,
+            from.fromAccountDisplay,
+            from.fromAccountHolder
+        )
 
-        val toAccountName = from.toAccountName
-            ?.takeIf { it.isNotEmpty() }
-            ?: from.toAccountDisplay
-            ?: ""
+        val toAccountName = firstFilled(
+            from.toAccountName,
+            from.toAccountDisplay,
+            from.toAccountHolder
+        )
 
         // Handle file upload items
         val isFileUpload = from.isFileUpload ?: false
@@ -91,16 +95,17 @@
 
         val transferId = from.transferId
         val iconRes = iconResMapper.map(Pair(actualCategory, from.isTransferGroup))
-        val fromToApi = PellaLinContextWrapper.getString(context, R.string.from_to, fromAccountName, toAccountName)
-        // Unlike the from/to label above, this prefers the display text over the name.
-        val toAccountDisplay = from.toAccountDisplay ?: from.toAccountName ?: ""
+        val fromToApi = fromToLabel(fromAccountName, toAccountName)
+        // Unlike the from/to label above, this prefers the display text over the name, and it is
+        // empty instead of a placeholder when the account is unknown.
+        val toAccountDisplay = firstFilled(from.toAccountDisplay, from.toAccountName, from.toAccountHolder) ?: ""
 
         val initiationTimestamp = from.initiationTimestamp
         // A missing date becomes an empty string, while executeDate below stays null when there is
         // no effective date.
         val date = from.date?.let { dateUtility.formatShortDateOnly(it, LocalizationUtility.getCurrentLocale(preferences.selectedLanguage)) } ?: ""
         val amountTextColor = PellaLinContextWrapper.getColor(context, R.color.on_surface)
-        val payFromAccountName = from.fromAccountDisplay ?: from.fromAccountName ?: ""
+        val payFromAccountName = firstFilled(from.fromAccountDisplay, from.fromAccountName, from.fromAccountHolder) ?: ""
         val category = PaymentCategory.PENDING
         val isTransferGroup = from.isTransferGroup ?: false
         val isInitiatedByMe = from.isInitiatedByMe ?: false
@@ -164,4 +169,27 @@
 
             )
     }
+
+    // Returns the first candidate that is neither null nor blank, or null when there is none.
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    // A single unknown side is marked by a placeholder, so the direction of the transfer stays
+    // readable. With both sides unknown the label is empty.
+    private fun fromToLabel(fromAccount: String?, toAccount: String?) =
+        if (fromAccount == null && toAccount == null) {
+            ""
+        } else {
+            PellaLinContextWrapper.getString(
+                context,
+                R.string.from_to,
+                fromAccount ?: UNKNOWN_ACCOUNT,
+                toAccount ?: UNKNOWN_ACCOUNT
+            )
+        }
+
+    private companion object {
+        // Needs no translation, unlike a word such as "unknown".
+        const val UNKNOWN_ACCOUNT = "-"
+    }
 }
